Which product types have several status values is written out twice in this helper: once to answer whether a device supports multiple statuses, and again to withhold the on/off default from those same types. Nothing ties the two together. A type added to the first answer but forgotten in the second silently gets a default of "state":"on", which linkage and timer setup would then pick up. Please make this knowledge live in one place, so that both answers always agree. Results for every product type, attribute and model handled today must stay exactly as they are.

The helper answers two questions from a product type string. isMultiStatusSupport says whether the device has several status values, and getDeviceDefaultStatus hands out an on/off default or null. Both answers depend on the same fact about a type, yet each method spells that fact out for itself, so I start by checking how closely the two spellings match.

In isMultiStatusSupport eight product types can give true. Five do so unconditionally, among them "Air Box", "Air Condition" and "Dimmable Light". The other three, "IR", "Data Transport" and "Background Music", give true unless the device attribute equals one particular string. Anything else keeps the initial false. The whole switch is really a lookup: a type, plus at most one attribute that turns the answer around.

In getDeviceDefaultStatus those same eight types come back as eight separate cases, each doing nothing but return null. They are mixed in with others such as "AC gateway" and "Thermostat", which also return null but never count as multi-status. Reading that method alone, I cannot tell which nulls follow from having several statuses and which stand on their own.

The danger lies in the default branch, which gives {"state":"on"} to any type it does not recognise. Suppose someone adds "Colour Light" to the first switch with isSupport = true and stops there. isMultiStatusSupport then says true, while getDeviceDefaultStatus falls through to default and returns {"state":"on"}. Nothing fails to compile and nothing throws; the two answers simply contradict each other. The linkage and timer screens both ask for this default when a device is added, so they would probably carry the wrong state onward.

So I want the multi-status types recorded once and read by both methods. The natural shape is a map from product type to the attribute that leaves that type with a single status, with null as the value when no attribute does. MULTI_STATUS_TYPES holds the eight entries: five map to null, and three map to the attribute string that their case compares against today. With that, every fact in the first switch is captured.

I consider having getDeviceDefaultStatus call isMultiStatusSupport and return null when it says true. That looks tidy but is wrong for the three types with an exception. An "IR" device whose attribute is "IR" gives false from isMultiStatusSupport, yet its default is null today. Going through the public method would let that device drop through to the default branch and pick up {"state":"on"}. The default therefore has to depend on the type being in the table, whatever the attribute says, and a comment beside the check records that.

Another route is an enum describing every product type, with its default included. That would pull in the types that have no default for reasons of their own, and it would need special handling for unknown strings, which must go on receiving the on/off default. It reshapes far more than the duplication calls for. The remaining cases in getDeviceDefaultStatus belong to that method alone, so I leave them in its switch.

Since null is a legitimate value in the map, get on its own cannot separate "no exception" from "not a multi-status type". isMultiStatusSupport therefore asks containsKey first and answers false when the type is absent. Only then does it read the attribute, returning true if that is null or if it differs from deviceAttr. Calling equals on the stored string keeps a null deviceAttr safe, and it gives true for such a device, just as the present "IR" comparison does.

The null product type needs a moment's thought. The first method guards against it now because switching on a null String throws. A HashMap accepts a null key lookup and reports it as absent, so the containsKey test covers that case with the same false, and the comment about switching no longer applies. In getDeviceDefaultStatus the existing null guard stays ahead of the new check. The map is filled in a static initialiser and only read afterwards, so calls from different threads are not a concern.

Two examples confirm the equivalence. For "Air Box" with any attribute, the present switch sets isSupport to true and the default is null; with the table, containsKey is true and the stored value is null, so the answer is true, and the default check returns null. For "IR" with attribute "IR", the present lines give false and null. The table stores "IR" for that type, equals matches, the result is false, and the default is still null because the type is in the table. With a null attribute the same type gives true and null both ways.

A type outside the table behaves as before too. "Door Lock" is absent, so isMultiStatusSupport returns false, and getDeviceDefaultStatus passes the new check, reaches its own case and gives {"state":"on"}. "On/Off Light" likewise gets false and ends in the default branch. "Thermostat" gets false and still returns null from its own case. Public names and parameters do not change, so SmartSupportDevice, which asks both questions, needs no adjustment.

Some comments have to follow the code. The header says that both methods switch on the product type, which would stop being true of the first, and it describes the null defaults only as types the method lists. The remark in the default branch speaks of types not named above, which is misleading once eight of them are turned away before the switch, so I reword it to cover whatever is still unmatched at that point.

A test should pin both answers for all eight table types, and for the three with an exception it should try the excluded attribute, some other attribute and null. The most valuable check is that the excluded attribute gives false while the default remains null, because that is where a later simplification is likeliest to slip. I would add "Door Lock" and an unknown type for {"state":"on"}, "Thermostat" for false with null, and a null product type for both methods. From then on, a new multi-status type is one entry in the table, and its missing on/off default follows by itself.

@@ -1,14 +1,17 @@
 /*
  * Answers two questions for a device from its product type string: whether it supports multiple
- * status values, and which default control state, if any, it gets. Both methods switch on the
- * product type and narrow some cases by the device attribute; a null product type gives false or
+ * status values, and which default control state, if any, it gets. Product types with several
+ * status values are held in one table that both methods read; a null product type gives false or
  * null. getDeviceDefaultStatus builds a Gson JsonObject holding "state":"on" for types that get an
- * on/off default, and returns null for the types it lists as having no such default.
+ * on/off default, and returns null for the types in that table and for the others it lists.
  */
 package com.fentezo.baselib.functionmodule.smart;
 
 import com.fentezo.baselib.utils.CurtainTypeHelper;
 import com.google.gson.JsonObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 设备是否支持多个状态
@@ -16,48 +19,33 @@
 
 public class SmartSupportHelper {
 
+    // Every product type with several status values, mapped to the one device attribute that
+    // leaves it with a single status, or to null when no attribute does. Both methods below read
+    // this table, so such a type is named only here.
+    private static final Map<String, String> MULTI_STATUS_TYPES = new HashMap<>();
+
+    static {
+        MULTI_STATUS_TYPES.put("Air Box", null);
+        MULTI_STATUS_TYPES.put("Temperature Humidity Sensor", null);
+        MULTI_STATUS_TYPES.put("Air Condition", null);
+        MULTI_STATUS_TYPES.put("Xiangwang Background Music", null);
+        MULTI_STATUS_TYPES.put("IR", "IR");
+        MULTI_STATUS_TYPES.put("Data Transport", "Data Transport");
+        MULTI_STATUS_TYPES.put("Background Music", "HuaErSiBMusic");
+        MULTI_STATUS_TYPES.put("Dimmable Light", null);
+    }
+
     /**
      * 是否支持多个状态
      */
     public static boolean isMultiStatusSupport(String productType, String deviceAttr) {
-        // Switching on a null String throws NullPointerException, so a missing product type is
-        // answered as unsupported here first.
-        if (productType == null) {
+        // A product type missing from the table, null included, is answered as unsupported.
+        if (!MULTI_STATUS_TYPES.containsKey(productType)) {
             return false;
         }
-        boolean isSupport = false;
-        switch (productType) {
-            case "Air Box":
-                isSupport = true;
-                break;
-            case "Temperature Humidity Sensor":
-                isSupport = true;
-                break;
-            case "Air Condition":
-                isSupport = true;
-                break;
-            case "Xiangwang Background Music":
-                isSupport = true;
-                break;
-            case "IR":
-                // An IR device whose attribute is the string "IR" itself is excluded; any other
-                // attribute, null included, gives true.
-                isSupport = !"IR".equals(deviceAttr);
-                break;
-            case "Data Transport":
-                isSupport = !"Data Transport".equals(deviceAttr);
-                break;
-            case "Background Music":
-                // Background Music supports multiple states unless its attribute is
-                // "HuaErSiBMusic".
-                isSupport = !"HuaErSiBMusic".equals(deviceAttr);
-                break;
-            case "Dimmable Light":
-                isSupport = true;
-                break;
-        }
-        // Product types not named in the switch keep the initial false.
-        return isSupport;
+        // Any attribute other than the excluded one, null included, gives true.
+        String singleStatusAttr = MULTI_STATUS_TYPES.get(productType);
+        return singleStatusAttr == null || !singleStatusAttr.equals(deviceAttr);
     }
 
     /**
@@ -65,6 +53,11 @@
      */
     public static JsonObject getDeviceDefaultStatus(String productType, String deviceAttr, String deviceModel) {
         if (productType == null) {
+            return null;
+        }
+        // A type with several status values gets no on/off default. This goes by the type alone: a
+        // device whose attribute leaves it with a single status gets none either.
+        if (MULTI_STATUS_TYPES.containsKey(productType)) {
             return null;
         }
         // Built before the switch but returned only for cases that break out of it; every "return
@@ -84,37 +77,21 @@
             case "Door Lock":
                 jsonObject.addProperty("state", "on");
                 break;
-            case "Background Music":
-                return null;
-            case "Air Box":
-                return null;
-            case "Air Condition":
-                return null;
             case "IAS Zone":
                 jsonObject.addProperty("state", "on");
                 break;
-            case "Temperature Humidity Sensor":
-                return null;
             case "AC gateway":
                 return null;
             case "New wind controller":
                 return null;
             case "Floor heat controller":
                 return null;
-            case "IR":
-                return null;
-            case "Data Transport":
-                return null;
-            case "Xiangwang Background Music":
-                return null;
-            case "Dimmable Light":
-                return null;
             case "Thermostat":
                 return null;
             case "Window Lock":
                 return null;
             default:
-                // Any product type not named above, for example "On/Off Light", gets the on/off
+                // Any product type still unmatched here, for example "On/Off Light", gets the on/off
                 // default {"state":"on"}.
                 jsonObject.addProperty("state", "on");
         }
